The preview screen has a "download test paper" button, and its click is already routed to the activity's click handler. The handler only deals with the back button, though, so tapping download does nothing and gives no feedback. Users who want to keep or print the paper have no way to do so.

Tapping download should hand the current document to an app on the device that can open or save it. The link should carry the login token in the same form the screen already uses when it reloads a page. If there is no document, or no app can take it, the user should see a short message instead of a silent tap or a crash.

Today `onViewClicked` is bound through `@OnClick` to both `R.id.fl_back` and `R.id.btn_download_test_paper`. Its switch only has a case for `R.id.fl_back`, which calls `finish()`. A click on the download button reaches the method, matches no case and returns, so the button is dead in the layout. This is the gap I want to close, and it belongs to this screen alone: the button exists, the binding exists, and only the action is missing.

The document the screen shows is held in the `url` field. `initView` fills it from the "url" extra. `onNewIntent` overwrites it whenever a later intent brings a non-empty "url". So `url` always holds the plain document link without a token, and it is the natural thing to download. When `onNewIntent` reloads, it builds the link as `url + "?token=" + MxApplication.token`. That is the only place the file shows how an authenticated document link is formed. For downloading I want exactly the same form, because an external app opening the link has no session of its own. The token in the query is probably what lets the server hand over the file.

So the concatenation should not be written out a second time. I am pulling it into one small private helper, `withToken`, that returns `link + "?token=" + MxApplication.token`. `onNewIntent` calls it in place of the inline expression, and the download path calls it too. The result for the reload is character for character the same as before. For `doc.pdf` with a token of `abc` it is still `doc.pdf?token=abc`. I am deliberately not making the helper smarter about links that already carry a query string. `doc.pdf?a=1` still becomes `doc.pdf?a=1?token=abc`, as it does today. Changing that would alter what `loadPage` receives, and that is outside the purpose of this change.

For the action itself I am using an `Intent.ACTION_VIEW` with `Uri.parse` of the tokened link, started with `startActivity`. The other option the code suggests is to do the work inside the app, either through `webFragment` or by fetching the bytes myself. I don't know what `WebFragment` offers beyond `loadPage`. Fetching in-process would also bring threading, storage permissions and file naming into an activity that today only arranges a title bar and a fragment. Handing the link to the system lets a browser, a PDF viewer or the download manager decide how to save or show it, and it needs no new dependency. `Uri` and `ActivityNotFoundException` come from the Android platform the file already builds on, and so does `Toast`.

There are two edge cases, and both should give the user a short message rather than silence. First, `url` can be null or empty. That happens when the activity was started without a "url" extra, because `getStringExtra` then returns null. `onNewIntent` already guards with `TextUtils.isEmpty` before touching `url`, and I use the same check. Without it the user would get "null?token=abc" handed to another app. Second, a device may have no app that handles the link. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show a message. The messages are written in Chinese like the log messages in this file: "暂无可下载的试卷" for the missing document, "未找到可打开该文件的应用" for the missing handler.

I also log the download through `LogUtils.log`, the same way `initView` logs the link. I log only the plain `url`, not the tokened link, so the token does not end up in the log output.

Here is a concrete case. Take an activity opened with url "doc.pdf" and title "试卷", where `MxApplication.token` is "abc". Under the present code, tapping download leaves everything unchanged: no activity starts, no message appears and the screen stays open. Under the new code, the tap starts an `ACTION_VIEW` intent whose data is `doc.pdf?token=abc`. If a later intent has replaced the document with "unit1.pdf", `url` is "unit1.pdf", the reload goes to `unit1.pdf?token=abc` as before, and the download also uses `unit1.pdf?token=abc`. The download therefore follows the page currently on screen, not the one the activity started with.

If the activity was started with no "url" at all, `url` is null. The tap shows "暂无可下载的试卷" and starts nothing.

The back button keeps its exact behaviour. Its case in the switch is untouched, and the new case is added after it with its own `break`. Callers that trigger `onViewClicked` with `flBack` still end up with the activity finishing. The title handling, the two EventBus subscribers and `initView` are not involved. `initView` still passes the raw url to the fragment in its arguments. I am not adding a token there, since `WebFragment` probably attaches it itself on first load, and that still has to be checked before anyone changes it.

The download logic lives in its own public method, `downloadTestPaper`, rather than inline in the switch. The switch stays a simple dispatcher, and a test can call the method directly without a view in hand. The class comment at the top describes what the screen does. It says nothing about the download button today, so I am adding a sentence that tapping it passes the current document, with the token appended, to an outside app. The comment in `onNewIntent` that explains the token form still holds, because the helper produces exactly what it describes. I adjust its wording so it points out that download uses the same form.

A test should cover several things. After starting with url "doc.pdf" and a known token, clicking the download button starts an `ACTION_VIEW` intent whose data string is `doc.pdf?token=` followed by that token. After `onNewIntent` delivers "unit1.pdf", the started intent carries `unit1.pdf?token=` plus the token. With no "url" extra, no activity is started. With no handler installed, the click does not throw. It is also worth asserting that clicking back still finishes the activity. The new case sits in the same switch, and that guards against a missing `break` falling through.

@@ -2,17 +2,22 @@
  * Shows a document page inside a WebFragment under a custom title bar. initView sets the title
  * from the "title" extra and adds a fragment carrying the "url" extra into ll_web_root. A later
  * intent delivered to the same instance reloads through that fragment. Two EventBus handlers, run
- * on the main thread, let other code hide the title bar or replace its text.
+ * on the main thread, let other code hide the title bar or replace its text. The download button
+ * hands the current document, with the app token appended, to an outside app that can open or
+ * save it; a short message is shown when there is no document or no such app.
  */
 package com.norvira.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,10 +81,18 @@
         String newUrl = intent.getStringExtra("url");
         // A null or empty url keeps the current page. Otherwise the page reloads with the app
         // token appended, so doc.pdf becomes doc.pdf?token= followed by MxApplication.token.
+        // Download builds its link the same way.
         if (!TextUtils.isEmpty(newUrl)) {
             url = newUrl;
-            webFragment.loadPage(url + "?token=" + MxApplication.token);
+            webFragment.loadPage(withToken(url));
         }
+    }
+
+    /**
+     * 给文档链接拼上当前登录token，预览重载和下载共用同一种写法。
+     */
+    private String withToken(String link) {
+        return link + "?token=" + MxApplication.token;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,6 +112,26 @@
             case R.id.fl_back:
                 finish();
                 break;
+            case R.id.btn_download_test_paper:
+                downloadTestPaper();
+                break;
+        }
+    }
+
+    /**
+     * 把当前文档交给系统中能打开该链接的应用（浏览器或下载管理）处理。
+     */
+    public void downloadTestPaper() {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无可下载的试卷", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LogUtils.log("下载：" + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withToken(url)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开该文件的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
